The log service writes one file per day under the app's files folder and never removes any of them. On a device that runs for months, the logs folder keeps growing with no limit, and nothing in the app ever cleans it up. Old daily log files should be deleted automatically so that only a recent window of days stays on the device: today plus the two weeks before it. The cleanup should happen without any caller having to ask for it. It should also cover devices that log rarely, and it must never lose the entry that is being written at that moment.

Today `writeEntry` picks a date, formats one line, sends it to logcat and appends it to `log_yyyy-MM-dd.txt` inside `filesDir/logs`. The file name comes from the same date as the time stamp, so each calendar day gets its own file. Nothing else touches that folder, so every day the app logs leaves a file behind for good. The daily split already groups the data well for deletion. The missing piece is a rule saying which days are still worth keeping.

I want to keep today and the `LOG_KEEP_DAYS` days before it, with the constant set to 14. The cutoff is now minus 14 days, formatted with the same `yyyy-MM-dd` pattern used for file names. The names are fixed-width and zero-padded, so comparing the ten-character day part of a name as text gives the same order as comparing dates. No parsing of each name is needed. A file is deleted when its day compares strictly below the cutoff. For example, if now is 2024-05-20, the cutoff is 2024-05-06. `log_2024-05-05.txt` goes, and `log_2024-05-06.txt` stays. That leaves fifteen files at most: today and the fourteen days before it. Under the present code, all of them stay forever, including one from last year.

The trigger needs some thought. Pruning on every entry would list the folder for each log line, and that runs on the main looper, so it is wasteful. A timer or an alarm would be new machinery the service does not have. The file layout already marks the moment expiry can change: the first entry written to a file that did not exist yet. So `writeEntry` checks `file.exists()` before opening the writer and prunes afterwards only if the file is new. That costs one existence check per entry and one directory listing per day.

That trigger alone misses a case. A device might log nothing for weeks, then start logging into a file that already exists because it was created earlier the same day. To cover it, `onCreate` also prunes once, whenever the logs folder is already a directory. If the folder does not exist there is nothing to drop, and I do not want `onCreate` to create it as a side effect. The work is small and happens on the main thread. `writeEntry` already does its file writes on the main looper, so this adds no new kind of cost.

One edge case comes from entries that carry their own date. `writeEntry` honours `parameters.getDate()` for both the stamp and the file. A caller can therefore send an entry dated three weeks ago, which creates a new file for that old day. If pruning then ran blindly, it would delete the line that was just written. `pruneOldLogs` therefore takes a `keep` file, which it never deletes, and `writeEntry` passes the file it has just appended to. That old file survives until the next pruning, either at the next service start or at the first entry of a new day. I accept that: the entry is written and reaches logcat, and the retention rule still holds over time. `onCreate` passes null, which equals no file, so nothing is spared there.

The pruning only considers names that start with `log_`, end with `.txt` and have the exact length 18 (four prefix characters, ten for the day, four for the extension). Anything else a developer might drop into the folder is left alone. A malformed day part made of letters sorts above any digit string, so it would be kept rather than deleted, which is the safe direction. `listFiles` can return null on an I/O error, and then pruning simply returns. When a delete fails, I write a warning through Timber, as the catch in `writeEntry` already logs an error for write failures, and move on to the next file. A single stubborn file should not stop the rest from being cleaned.

The cutoff uses `Calendar.getInstance()` with the default time zone. `SimpleDateFormat` also formats in the default zone, so the cutoff and the file names share one notion of a day. Subtracting with `Calendar.DAY_OF_YEAR` handles month and year boundaries. For example, 2024-01-03 minus 14 days gives 2023-12-20. Because the pruning works in whole days, a daylight-saving shift of an hour cannot move a file across the boundary in any way that matters.

No caller-visible contract changes. The message kind, the line format, the file name pattern and the folder all stay as they are. The only new behaviour is that files older than the window disappear. The top-of-file comment and the class javadoc describe what the service does with its files, so both gain a sentence about the retention. Otherwise they would now be incomplete in a misleading way.

I keep `pruneOldLogs` package-private and static, like `writeEntry`, and it takes `now` as a parameter. A test can then call it on a temporary directory with a fixed date, without a service or a clock. The test should pin down a few things. With now at 2024-05-20, `log_2024-05-05.txt` is deleted while `log_2024-05-06.txt` and `log_2024-05-20.txt` remain. A `keep` file dated 2024-04-01 survives. A file named `notes.txt` and one named `log_2024-05-01.bak` are untouched. A second test through `writeEntry` should show that the first entry of a fresh day removes an expired file. A second entry on that same day should leave the folder listing unchanged apart from the appended line.

The one new import is `java.util.Calendar`. Everything else the pruning needs (`File.listFiles`, `SimpleDateFormat`, `Locale.US`, `Timber`) comes from imports this file already has.

@@ -2,8 +2,9 @@
  * Receives log entries from other components through a Messenger: onCreate wraps a main-looper
  * handler in it, onBind hands out its binder, and each message of the log kind whose obj is a
  * LogParameters goes to writeEntry. writeEntry formats one timestamped line, sends it to logcat
- * and appends it to the file of the entry's own day. Any other message falls to the default
- * Handler behaviour.
+ * and appends it to the file of the entry's own day. Daily files more than LOG_KEEP_DAYS days old
+ * are deleted when the service starts and whenever a new day's file is begun. Any other message
+ * falls to the default Handler behaviour.
  */
 package com.veldevan.log.interaction;
 
@@ -23,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,9 +32,13 @@
 
 /**
  * Bound log service that LogHelper reaches by name: each MSG_LOG_ENTRY (obj LogParameters) is
- * appended as one line to filesDir/logs/log_yyyy-MM-dd.txt.
+ * appended as one line to filesDir/logs/log_yyyy-MM-dd.txt. Only today's file and those of the
+ * LOG_KEEP_DAYS days before it are kept.
  */
 public class LogFrameworkService extends Service {
+
+    /** Number of days before today whose log files are kept; older daily files are deleted. */
+    static final int LOG_KEEP_DAYS = 14;
 
     private Messenger mMessenger;
 
@@ -71,6 +77,8 @@
         // When the folder cannot be made, the entry is dropped after the logcat line above.
         if (!dir.exists() && !dir.mkdirs()) return;
         File file = new File(dir, "log_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date) + ".txt");
+        // The first entry of a day starts a new file, which is the moment expired days can go.
+        boolean newFile = !file.exists();
         // The true flag appends; the try-with-resources closes the writer on success and on
         // failure.
         try (FileWriter writer = new FileWriter(file, true)) {
@@ -79,12 +87,43 @@
         } catch (IOException e) {
             Timber.e(e, "Log entry not written");
         }
+        if (newFile) {
+            pruneOldLogs(dir, new Date(), file);
+        }
+    }
+
+    /**
+     * Deletes the daily files in dir whose day lies more than LOG_KEEP_DAYS days before now. The
+     * keep file, if any, is spared even when its day is older, so an entry just written is not lost
+     * at once; it goes at the next pruning.
+     */
+    static void pruneOldLogs(File dir, Date now, File keep) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(now);
+        cutoff.add(Calendar.DAY_OF_YEAR, -LOG_KEEP_DAYS);
+        // yyyy-MM-dd sorts the same as text and as a date, so day parts of names compare directly.
+        String oldestKept = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cutoff.getTime());
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith("log_") || !name.endsWith(".txt") || name.length() != 18) continue;
+            if (f.equals(keep)) continue;
+            if (name.substring(4, 14).compareTo(oldestKept) < 0 && !f.delete()) {
+                Timber.w("Old log file not deleted: %s", name);
+            }
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         mMessenger = new Messenger(new IncomingHandler(getApplicationContext()));
+        // Drop expired days once at start, so a device that logs rarely still sheds old files.
+        File dir = new File(getFilesDir(), "logs");
+        if (dir.isDirectory()) {
+            pruneOldLogs(dir, new Date(), null);
+        }
     }
 
     @Override
